The result listener role of Variant repeats the same steps for every code: build an intent from the bundle, read the result code, pass both to AppState. Only the request code differs, and that single fact is buried in near-identical branches, so adding a variant or correcting the hand-off means touching each copy. The average calculation and the argument count check carry smaller redundancy of the same sort. Simplify these so that each states only what really varies by code. Every variant must keep its present request codes, computed values and accepted argument counts.

onResult switches on the code, and each of its four branches converts the bundle with BundleUtils.toIntent, reads "ResultCode" and calls AppState.dispatchResult. What separates them is the first argument: 144 for code 27, 4 for code 28, 26 for anything else, and for code 25 a value from the bundle with 78 as the fallback. The reader has to compare four blocks to learn that nothing else differs, and a change to the hand-off could easily be made in three of them and missed in the fourth.

I want the switch to answer only the question that depends on the code, namely which request code to use. The intent is built once before it, the when yields an Int, and a single dispatchResult call follows. A private helper taking the request code would also remove the repeated conversion, but every branch would still call it, and the fact that all variants dispatch in the same way would remain something to infer. With one call at the end, the structure says it directly.

Code 25 needs care. It is tempting to shorten its branch to the two-argument getInt with 78 as the default, but that is not quite the same thing. When "RequestCode" is present but holds something other than an integer, the one-argument getInt falls back to 0, whereas the two-argument form would give 78. I therefore keep the containsKey test as it stands, so 78 is used only when the key is absent. This is a simplification, and it should not quietly redefine how an odd bundle is handled.

The order of work also stays put. At present each branch converts the bundle first, then settles the request code, then reads "ResultCode", then dispatches. Doing the conversion ahead of the switch keeps that sequence, so a failure inside toIntent would still surface before anything reaches AppState. The else branch must remain as well: ColumnMenuClickListener registers a listener with code 29, which has no branch of its own and relies on 26.

Two inputs show the equivalence. For code 27 and a bundle whose "ResultCode" is -1, the present branch dispatches 144, -1 and the converted intent; under the new lines the when yields 144 and the shared call passes the same three arguments. For code 25 with "RequestCode" set to 9, both forms dispatch 9, and with that key missing both dispatch 78.

The average branch keeps an index by hand: i2 starts at 0, is compared with argCount and is incremented after each addition. A for loop over 0 until argCount expresses the same range without the extra mutable variable. I prefer it to calling average on the array, because the array may be longer than argCount and only the leading entries count. With 2, 4, 6, 100 and an argCount of 3, the current loop adds the first three to get 12 and returns 4; the new loop visits the same indices in the same order and returns 4 too. An argCount of 0 runs neither loop, so the division still gives NaN, as the comment beside it says.

In acceptsArgs, codes 12 and 14 have their own branches returning argCount == 1, which is exactly what the else branch returns. Dropping them leaves 15 as the one special case, which is what the comment there already describes: the average takes any positive count and every other code needs exactly one argument. Code 12 with one argument is still accepted and with two is still refused, only now through the default. I keep the when rather than turning it into an if, since the class picks its behavior by switching on the code and another exception may well be added later.

Tests should pin the behavior on both sides of this change. For onResult I would check the dispatched request code for 25 with and without the key, for 27, for 28 and for an unlisted code such as 29, along with the result code passed through. For the average, an array longer than argCount guards the upper bound. For acceptsArgs, counts of 0, 1 and 2 against codes 12, 14 and 15 cover the merged default and the remaining exception.

@@ -36,30 +36,18 @@
     }
 
     override fun onResult(bundle: Bundle, key: String) {
-        when (this.code.toInt()) {
-            25 -> {
-                val intent: Intent = BundleUtils.toIntent(bundle)
-                AppState.dispatchResult(
-                    if (bundle.containsKey("RequestCode")) {
-                        bundle.getInt("RequestCode")
-                    } else {
-                        78
-                    }, bundle.getInt("ResultCode"), intent
-                )
+        val intent: Intent = BundleUtils.toIntent(bundle)
+        val requestCode: Int = when (this.code.toInt()) {
+            25 -> if (bundle.containsKey("RequestCode")) {
+                bundle.getInt("RequestCode")
+            } else {
+                78
             }
-            27 -> {
-                val intent: Intent = BundleUtils.toIntent(bundle)
-                AppState.dispatchResult(144, bundle.getInt("ResultCode"), intent)
-            }
-            28 -> {
-                val intent: Intent = BundleUtils.toIntent(bundle)
-                AppState.dispatchResult(4, bundle.getInt("ResultCode"), intent)
-            }
-            else -> {
-                val intent: Intent = BundleUtils.toIntent(bundle)
-                AppState.dispatchResult(26, bundle.getInt("ResultCode"), intent)
-            }
+            27 -> 144
+            28 -> 4
+            else -> 26
         }
+        AppState.dispatchResult(requestCode, bundle.getInt("ResultCode"), intent)
     }
 
     /**
@@ -84,12 +72,10 @@
             }
             15 -> {
                 var d: Double = 0.0
-                var i2 = 0
                 // Sums only the first argCount entries; for 2, 4, 6 with argCount 3 the result is
                 // 12 / 3 = 4.
-                while (i2 < argCount) {
-                    d += args.get(i2)
-                    i2++
+                for (i in 0 until argCount) {
+                    d += args.get(i)
                 }
                 // An argCount of 0 would give 0/0 = NaN, and acceptsArgs rejects it.
                 return d / argCount.toDouble()
@@ -111,8 +97,6 @@
 
     override fun acceptsArgs(argCount: Int): Boolean {
         return when (this.code.toInt()) {
-            12 -> argCount == 1
-            14 -> argCount == 1
             // The average takes any positive count; every other code, including ceil, needs
             // exactly one argument.
             15 -> argCount > 0
